The about popup spells out its version number in three separate places. Each of the three version labels has its own lookup, its own local variable and its own text concatenation, so bumping the version means changing three identical string literals and hoping none is missed. The long-press toggle also repeats the same animate-then-set-visibility pair in both branches, differing only in the animation and the target state. Please fold this duplication so the version lives in one place and each piece of logic appears once. What users see must not change: the same label texts, the same commit line and the same fade behaviour.

Today showAboutPopup looks up three TextViews into the locals app_factory_version, kiosk_template_version and reader_version. A few lines further down it sets each one to its own layout text followed by the literal " (5.14)". None of these locals is used for anything else, and the three statements differ only in the view id. The version number therefore lives in three string literals, which is exactly the kind of copy that drifts when someone updates two of them and forgets the third.

I want one constant holding the version and one small private helper that takes the inflated content view and a label id. The helper finds the TextView and appends the version in parentheses. showAboutPopup then makes three one-line calls, one per id, and the three TextView declarations go away. The git_sha lookup stays as it is, because that label is overwritten with "Commit : 936ef7645b" rather than appended to, so it does not fit the same pattern.

I considered looping over an array of the three ids instead of calling a helper three times. With only three labels, named calls read better at the call site, and a helper keeps the find-and-append pairing in one place without adding a static id table. The helper can be static because it only touches the view passed to it and the constant, and nothing in the instance.

The concatenation has to produce exactly the same text as before. Previously it was getText() plus " (5.14)". Now it is getText() plus " (", then the constant "5.14", then ")". Both forms turn the CharSequence into a plain String in the same way. For a label whose layout text is "Reader", both give "Reader (5.14)". For "App Factory", both give "App Factory (5.14)". The comment above the calls still describes this accurately. I will reword it slightly so it says the version is appended in parentheses, and keep the "Reader" example.

The long-click listener has the same shape of duplication. When _versionsLayout is GONE it starts the fade-in animation and sets VISIBLE. Otherwise it starts the fade-out animation and sets GONE. I will decide once whether the section is being shown, pick the animation resource from that decision, start it, and then set VISIBLE or GONE from the same boolean. The order stays as before: animation first, then the visibility change.

The comment about the three visibility states remains true. GONE gives show true, so the layout fades in with af_fade_in and becomes VISIBLE. VISIBLE gives show false, so it fades out with af_fade_out and becomes GONE. INVISIBLE also gives show false and follows the fade-out path to GONE, just as the else branch did. The listener still returns false, so the long press stays unconsumed.

A few other things hold as before. If one of the label ids were missing from the layout, the old code would throw a NullPointerException on the getText call, and the helper throws at the same point, so failure behaviour is unchanged. The helper is private and the constant is private, so nothing outside the class can come to depend on them. showAboutPopup, onClick and the constructors keep their signatures, and the dialog is still created with MATCH_PARENT in both directions. The _versionsLayout field is still reassigned on every popup, so the toggle keeps acting on the layout of the most recent popup.

A test should inflate the popup through showAboutPopup and check that each of the three labels reads its layout text followed by " (5.14)" and that git_sha reads "Commit : 936ef7645b". It should then invoke the long-click listener on poweredBy with the versions section starting as GONE and check that it becomes VISIBLE. A second long press should make it GONE again, and a starting state of INVISIBLE should end up GONE. These assertions should pass before and after the refactor, which is the point: they pin the behaviour the restructuring must keep.

@@ -31,6 +31,9 @@
      * only to an image inside the same popup.
      */
     private LinearLayout _versionsLayout;
+
+    /** Version appended, in parentheses, to each version label of the about popup. */
+    private static final String ABOUT_VERSION = "5.14";
 
     public AboutView(Context context) {
         super(context);
@@ -72,10 +75,6 @@
 
         _versionsLayout = (LinearLayout) view.findViewById(R.id.versions);
         ImageView poweredBy = (ImageView) view.findViewById(R.id.poweredBy);
-        TextView app_factory_version = (TextView) view.findViewById(R.id.app_factory_version);
-        TextView kiosk_template_version = (TextView) view.findViewById(R.id.kiosk_template_version);
-        TextView reader_version = (TextView) view.findViewById(R.id.reader_version);
-
         TextView git_sha = (TextView) view.findViewById(R.id.git_sha);
 
         // The toggle is attached before poweredBy may be hidden. Once it is hidden it cannot be
@@ -86,14 +85,23 @@
             poweredBy.setVisibility(GONE);
         }
 
-        // Each label keeps its layout text and gets a suffix appended, so a label reading "Reader"
-        // would become "Reader (5.14)".
-        app_factory_version.setText(app_factory_version.getText() + " (5.14)");
-        kiosk_template_version.setText(kiosk_template_version.getText() + " (5.14)");
-        reader_version.setText(reader_version.getText() + " (5.14)");
+        // Each label keeps its layout text and gets the version appended in parentheses, so a
+        // label reading "Reader" would become "Reader (5.14)".
+        appendVersion(view, R.id.app_factory_version);
+        appendVersion(view, R.id.kiosk_template_version);
+        appendVersion(view, R.id.reader_version);
         git_sha.setText("Commit : 936ef7645b");
 
         SettingPopupUtils.createDialogFragment(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Appends the about version, in parentheses, to the text the layout gives the label with the
+     * given id inside the popup content.
+     */
+    private static void appendVersion(View content, int labelId) {
+        TextView label = (TextView) content.findViewById(labelId);
+        label.setText(label.getText() + " (" + ABOUT_VERSION + ")");
     }
 
     private View.OnLongClickListener _versionsLongClickListener = new View.OnLongClickListener() {
@@ -102,14 +110,10 @@
         public boolean onLongClick(View v) {
             // GONE fades in and becomes VISIBLE. Any other state, including INVISIBLE, fades out
             // and becomes GONE.
-            if (_versionsLayout.getVisibility() == View.GONE) {
-                _versionsLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_in));
-                _versionsLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                _versionsLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_out));
-                _versionsLayout.setVisibility(View.GONE);
-            }
+            boolean show = _versionsLayout.getVisibility() == View.GONE;
+            int animation = show ? R.anim.af_fade_in : R.anim.af_fade_out;
+            _versionsLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), animation));
+            _versionsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
             // Returning false leaves the long press unconsumed.
             return false;
         }
